Closing the sliding menu misbehaves if a second close request arrives while the menu is still sliding out. A quick double tap on the menu button, or a close from code during the slide, snaps the list, the menu button and the dark overlay back to their open look and replays the slide. The overlay can also be yanked off screen halfway through its fade. In the other direction, a close that finishes just as the menu is reopened can leave the reopened menu with no overlay behind it. A menu that is closing should simply finish closing, and a reopened menu should not be disturbed by the end of the previous close.

Right now the only open or closed state the class keeps is the visibility of _pnlslide. _menushow makes it visible at the start of the slide-in. _menuhide leaves it visible while the slide-out runs, and _lstviewaminend_animationend hides it once that animation ends. That is deliberate, so the list stays on screen while it slides. But it means that for one whole _slideduration a closing menu looks exactly like an open one to every check that reads _pnlslide.getVisible().

Several paths read it. _menubtn_click toggles on it, so a second tap during the slide-out calls _menuhide again. main also calls _menuhide directly, so a close from code can overlap one already running. Inside _menuhide the only guard is _pnlslide.getVisible(), which still passes. The whole hide sequence then runs a second time. _pnlslide is already at its closed left, so setting it again changes nothing. The translate from +_menuwidth restarts, though, and the list jumps back to fully visible and slides out again. The button translate restarts from -21 dip, so the button jumps left. The alpha animation on _pnlmain restarts at 1, so the overlay jumps back to full darkness.

The timer makes this worse. _fadetimer was enabled by the first call, and the second call only sets Enabled to true again. Probably that does not restart an interval that is already running. In that case the tick fires one duration after the first hide. It stops the alpha animation that the second hide just started and moves _pnlmain one width to the left, cutting the second fade off halfway. Take the caller's duration of 200 and a menu 240 px wide, with a second tap at 100 ms. The list snaps back to 0 and finishes sliding out at about 300 ms. The overlay is back at full darkness at 100 ms and vanishes abruptly at about 200 ms. When the fresh translate replaces the old one, the animation end event may also be raised twice.

The reverse race is narrower but real. The slide-out end and the timer tick are both set to _slideduration, and nothing fixes which one comes first. If the animation end comes first, _pnlslide turns invisible. A button tap in the gap before the tick then passes the check in _menushow and opens the menu: _pnlmain goes to 0, is darkened and starts fading in. The leftover tick then stops that fade and pushes _pnlmain off screen. The menu is open with no overlay, and because _pnlmain_touch can no longer be reached, a swipe can no longer close it.

So the fix is an explicit flag for the closing phase, next to the visibility of _pnlslide. It becomes true when _menuhide actually starts a hide and false when the slide-out end event hides the panel. With it, _menuhide can tell a menu that is open from one that is already closing and ignore the second case. _menubtn_click can ignore taps during the slide-out instead of turning them into a second hide. The guard in _menuhide would already stop the repeat, but an explicit check in the click handler makes the toggle's intent readable. _menushow needs no new condition, because a closing menu still has a visible _pnlslide and is already refused. Its doc comment should say so, since that is now an intended part of the behaviour.

For the reverse race, _menushow switches _fadetimer off as soon as it starts a show, so a tick left over from the last hide cannot follow it. I also make _killtimer_tick check the state before touching the overlay. It still disables itself first as before. Then, if _pnlslide is visible and no hide is in progress, the menu has been reopened and the overlay belongs to that show, so it returns without stopping the animation or moving _pnlmain. This covers every ordering. If the tick comes before the slide-out ends, the flag is still true and it proceeds. If it comes after a plain close, the panel is invisible and it proceeds. Only a reopened menu makes it back off.

I considered letting a second hide or a show during the slide-out cancel and reverse the running animation instead of ignoring it. That needs the current translate position, which the animation wrappers here do not expose, and it would mean reworking both slide routines. Ignoring input for at most one _slideduration matches what _menushow already does for a visible menu. It is also what the existing comments describe: repeated swipes or taps should not restart the animation.

I also looked at having _killtimer_tick or the end event reset the flag through the timer alone. Tying it to _lstviewaminend_animationend is better, because that is the same moment _pnlslide becomes invisible. Both pieces of state then change together, and the flag can never claim a close is running while the panel is already hidden.

The flag is a public field like every other global in this class, declared next to _showmenubutton and reset in _class_globals to false, so a freshly initialized instance starts with no hide in progress. Nothing the callers use changes signature or meaning. _menuhide, _initializeactionbar, _initializeswipe and _actbarmsg behave as before whenever no close is overlapping. The one visible difference is that a button tap or a _menuhide call during the slide-out now does nothing instead of replaying the slide. The doc comments on _killtimer_tick and _menushow and the comment in _menubtn_click need updating to match.

Edge cases: _menuhide on a menu that was never shown still does nothing, because _pnlslide is invisible. A _menuhide during the slide-in still proceeds, because the flag is false then, so the menu can still be closed while it is opening, as today. _menushow now calls setEnabled(false) on _fadetimer. If _initializeswipe has not run yet, that timer is not initialized. _menuhide already calls setEnabled(true) on it in the same situation, so probably this adds no new requirement, though it still has to be checked against the Timer wrapper.

A test should pin down the following. A second _menuhide or button click before the slide-out end event changes neither the button's left nor the running animations. After the end event, _pnlslide is invisible and the flag is false. When _menushow runs between the end event and the tick, a later _killtimer_tick leaves _pnlmain at left 0. When no show intervenes, the tick still moves _pnlmain to minus its width.

@@ -75,6 +75,12 @@
  */
 public boolean _showmenubutton = false;
 /**
+ * True while the menu is sliding out: set when _menuhide starts a hide and cleared when the
+ * slide-out ends. _pnlslide is still visible during that time, so its visibility alone cannot tell
+ * an open menu from one that is closing.
+ */
+public boolean _menuclosing = false;
+/**
  * The second line is null and hidden, so only the title and icon show. _value is the object passed
  * back in LstViewMenu_ItemClick.
  */
@@ -142,6 +148,8 @@
 _phonelib = new anywheresoftware.b4a.phone.Phone();
 // Stays false unless _initializeactionbar is called with the button enabled.
 _showmenubutton = __c.False;
+// No hide is in progress until _menuhide runs.
+_menuclosing = __c.False;
 return "";
 }
 /**
@@ -251,10 +259,15 @@
 }
 /**
  * Runs once per hide because it switches itself off. It stops the alpha animation and puts
- * _pnlmain back one width to the left, so the overlay no longer covers the screen.
+ * _pnlmain back one width to the left, so the overlay no longer covers the screen. If the menu has
+ * been opened again in the meantime, the overlay belongs to that show and is left alone.
  */
 public String  _killtimer_tick() throws Exception{
 _fadetimer.setEnabled(__c.False);
+// Visible with no hide in progress means the menu was reopened after the slide-out ended.
+if (_pnlslide.getVisible() && __c.Not(_menuclosing)) { 
+return "";
+ };
 _animplus.Stop((android.view.View)(_pnlmain.getObject()));
 _pnlmain.setLeft(-_pnlmain.getWidth());
 return "";
@@ -265,6 +278,8 @@
  */
 public String  _lstviewaminend_animationend() throws Exception{
 _pnlslide.setVisible(__c.False);
+// The hide is complete, so the menu may be opened again.
+_menuclosing = __c.False;
 return "";
 }
 public String  _lstviewmenu_itemclick(int _position,Object _value) throws Exception{
@@ -278,7 +293,11 @@
 return "";
 }
 public String  _menubtn_click() throws Exception{
-// Toggles the menu, using the visibility of _pnlslide as the open or closed state.
+// Toggles the menu, using the visibility of _pnlslide as the open or closed state. A tap while the
+// menu is still sliding out is ignored, so the running hide is not started again.
+if (_menuclosing) { 
+return "";
+ };
 if (_pnlslide.getVisible()==__c.False) { 
 _menushow();
  }else {
@@ -287,7 +306,10 @@
 return "";
 }
 public String  _menuhide() throws Exception{
-if (_pnlslide.getVisible()) { 
+// A hide already in progress is left to finish. Starting it again would snap the list, the button
+// and the overlay back to their open look and replay the slide.
+if (_pnlslide.getVisible() && __c.Not(_menuclosing)) { 
+_menuclosing = __c.True;
 // The panel is first moved to its closed place. The translate then starts at +_menuwidth from
 // there, so it looks like it begins where it was and slides left out of view.
 _pnlslide.setLeft(-_pnlslide.getWidth());
@@ -312,10 +334,13 @@
 return "";
 }
 /**
- * Does nothing if the menu is already visible, so repeated swipes or taps do not restart it.
+ * Does nothing if the menu is already visible, so repeated swipes or taps do not restart it. This
+ * includes a menu that is still sliding out, since _pnlslide stays visible until the slide ends.
  */
 public String  _menushow() throws Exception{
 if (_pnlslide.getVisible()==__c.False) { 
+// A tick left over from the last hide must not move the overlay away from this show.
+_fadetimer.setEnabled(__c.False);
 // The overlay is raised first and the menu panel second, so the menu draws above the darkened
 // content.
 _pnlmain.BringToFront();
